The user profile carries its money amounts in fen exactly as they arrive, with no sanity check. A negative balance, or an amount being withdrawn that exceeds the balance, flows straight to the screens. The balance page can then show a negative figure. The withdrawal screen subtracts the in-withdrawal amount from the balance itself, so its upper limit can drop below zero.

The profile should never report a negative balance or a negative in-withdrawal amount. It should also report how much can still be withdrawn, never below zero. The stored values themselves should stay as received.

The bean is a plain holder. Its four money fields are ints in fen, and the getters for `balance` and `preReduce` return them exactly as they were set or filled. The field comment says outright that nothing in the class relates the two: money being withdrawn is held apart from `balance`, and the class never adds one to the other or subtracts one from the other. That keeps the bean simple, but every caller that needs "what is left to withdraw" has to do the arithmetic itself, and so does every guard against odd values.

Two callers show where this matters. The balance screen divides `getBalance()` by 100.0 for display. The withdrawal screen computes its maximum as `(data.getBalance() - data.getPreReduce()) / 100.0`. Neither checks the sign.

Nothing guarantees sane values here. The data comes from a server response, and the fields are probably filled by a JSON library that writes them reflectively. A balance can come back negative after an adjustment or a bookkeeping error. The in-withdrawal amount can exceed the balance when a withdrawal is still pending while the balance has already been reduced elsewhere.

Take `balance` 5000 and `preReduce` 8000. Today the withdrawal screen's maximum is (5000 − 8000) / 100.0 = −30.0. That is a nonsensical upper bound for an amount field. With `balance` −200, the balance screen passes −2.0 to its formatter and shows a negative balance.

For a user's wallet in this app, neither a negative balance nor a negative in-withdrawal amount is a meaningful figure to show. I want the bean to read both back as zero when they are negative. I also want it to offer the withdrawable amount directly, clamped at zero. With the new lines, the first example gives `getBalance()` 5000, `getPreReduce()` 8000 and a withdrawable amount of 0 instead of −3000. The second gives `getBalance()` 0, so the balance screen shows 0.0.

I clamp in the getters, not the setters. If the fields are filled reflectively, setter logic would never run for parsed data. Also, `setBalance` is probably not the path most values take. A getter-side clamp covers both the reflective fill and explicit `set` calls.

It also leaves the stored fields untouched. Nothing about the field names or types changes, so whatever serialises or parses this bean sees the same shape as before. If someone later needs the raw signed value for debugging, it is still in the field.

I leave `profit` and `todayProfit` alone. A day's profit could plausibly be negative after a refund, and showing that is not obviously wrong. The task is about the balance and what can be withdrawn. The amounts comment must say this explicitly so nobody assumes all four amounts are clamped.

The clamp is one small private static helper at the bottom of the class. It returns 0 for negative input and the input otherwise. Using it in two getters keeps the rule in one place. The withdrawable getter builds on `getBalance()` and `getPreReduce()` rather than the raw fields, so it inherits the clamping.

Because both operands are then non-negative ints, their difference lies between −2147483647 and 2147483647. It cannot overflow. If the difference is negative the result is 0; otherwise it is the difference, which is never more than the clamped balance. Raw-field arithmetic would have needed its own overflow thought, for example a negative `preReduce` near the int minimum.

The edge cases I check are these:
- Both values zero gives 0.
- `preReduce` equal to `balance` gives 0.
- `preReduce` negative reads as 0, so the whole balance is withdrawable.
- `balance` negative reads as 0, so the withdrawable amount is 0 regardless of `preReduce`.
- `balance` at 2147483647 with `preReduce` 0 gives 2147483647 without wrapping.

A test should pin all of these. It should also check that `getProfit()` and `getTodayProfit()` still return negative values unchanged.

Several comments become false and must be mended. The preReduce field comment currently says nothing here subtracts one from the other, and that will no longer hold: the class now derives the withdrawable amount. The amounts comment gains the read-back rule. The file header and the class Javadoc each get a sentence noting that these two amounts never read negative and that the withdrawable amount is derived.

Callers keep compiling, and for ordinary non-negative data they get the same numbers as today. Only negative balances or negative in-withdrawal amounts now read as zero, which is the intended difference. The withdrawal screen still does its own subtraction, and with `preReduce` above `balance` it would still go negative. It should probably switch to the new getter, but that change belongs to that screen, not to this class.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile: id, review reason, photo, name, verification status, ID card, payout
- * accounts, real name, phone, sex and four money amounts. It is not Serializable, so it cannot go
- * into an Intent as a Serializable extra.
+ * accounts, real name, phone, sex and four money amounts. The balance and the amount being
+ * withdrawn never read back as negative, and the amount still available to withdraw is derived
+ * from them and never goes below zero. It is not Serializable, so it cannot go into an Intent as a
+ * Serializable extra.
  */
 package com.garvonor.homestay.bean;
 
 /**
  * 用户信息；金额字段以分为单位。
+ * 余额与提现中金额读取时不会为负；可提现金额由两者计算，最小为0。
  */
 public class UserBean {
 
@@ -34,12 +37,15 @@
     private String sex;
     /**
      * The four amounts are ints in fen: a balance of 12050 shows as 120.50 yuan, and the largest
-     * value, 2147483647, is about 21.47 million yuan.
+     * value, 2147483647, is about 21.47 million yuan. balance and preReduce are stored as given
+     * but read back as 0 when negative; profit and todayProfit are read back as stored and may be
+     * negative.
      */
     private int balance;//余额(分)
     /**
-     * Money being withdrawn is held apart from balance; nothing here adds one to or subtracts it
-     * from the other.
+     * Money being withdrawn is held apart from balance and is never subtracted from it in storage.
+     * The amount still available to withdraw is balance minus preReduce, both read through their
+     * getters, and is reported as 0 rather than a negative number when preReduce exceeds balance.
      */
     private int preReduce;//提现中(分)
     /**
@@ -145,22 +151,38 @@
         this.sex = sex;
     }
 
+    /**
+     * 余额(分)；负数按0返回，原值仍保留在字段中。
+     */
     public int getBalance() {
-        return balance;
+        return nonNegative(balance);
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * 提现中(分)；负数按0返回，原值仍保留在字段中。
+     */
     public int getPreReduce() {
-        return preReduce;
+        return nonNegative(preReduce);
     }
 
     public void setPreReduce(int preReduce) {
         this.preReduce = preReduce;
     }
 
+    /**
+     * 可提现金额(分)：余额减去提现中金额，不小于0，也不大于余额。
+     * A balance of 5000 with 8000 being withdrawn gives 0, not -3000. Both operands are
+     * non-negative here, so the subtraction cannot overflow.
+     */
+    public int getWithdrawable() {
+        int available = getBalance() - getPreReduce();
+        return available > 0 ? available : 0;
+    }
+
     public int getProfit() {
         return profit;
     }
@@ -176,4 +198,11 @@
     public void setTodayProfit(int todayProfit) {
         this.todayProfit = todayProfit;
     }
+
+    /**
+     * 负数金额按0处理。
+     */
+    private static int nonNegative(int fen) {
+        return fen < 0 ? 0 : fen;
+    }
 }
